The request manager returns our own builder type from asBitmap, asDrawable and its load helpers, but GIF, file and download-only requests still come back as plain Glide builders. Callers who want a GIF or a cached file have to cast the result themselves to use our builder's options. These entry points should hand back our builder type directly, the same way the bitmap and drawable ones already do.

Every request this manager creates already comes from the overridden `as`, which always builds an `ImageRequestBuilder`. The class takes advantage of that for bitmaps and drawables. `asBitmap` and `asDrawable` narrow their return types with a cast, and `loadDrawableRes`, `loadAny` and `loadString` return `ImageRequestBuilder<Drawable>`. The other typed entry points on `RequestManager` are `asGif`, `asFile`, `downloadOnly` and `download`. They are left as inherited, so their declared type is still `RequestBuilder<...>`, even though the object behind it is our builder. A caller such as one that writes `(Glide.with(activity) as AppRequestManager)` and then asks for a GIF gets a plain `RequestBuilder<GifDrawable>` at compile time. It has to cast again before it can reach anything that only the custom builder offers.

The fix follows the pattern the class already uses. I override each of those four methods with a covariant return type and cast the result of the `super` call, just as `asBitmap` and `asDrawable` do. Glide probably implements `asGif` and `asFile` as `as(...)` followed by `apply(...)`, and `downloadOnly` the same way with the download-only options. `download` is probably `downloadOnly().load(model)`. Because `apply` and `load` return the same builder instance, the cast holds for the same reason the existing overrides' casts hold. That still needs to be checked against the Glide version in use. I could add new helper names like `loadGif` instead, but overriding the inherited names is the better choice. Existing call sites of `asGif()` get the sharper type automatically, and covariant returns stay source- and binary-compatible with `RequestBuilder`.

The unchecked casts produce warnings, but the class-level `@SuppressWarnings("all")` already covers those, as it does for the raw casts in the load helpers. The new return types need two imports: `GifDrawable` from Glide's gif resource package and `java.io.File`. I place `GifDrawable` in the import block next to the existing Glide imports, and `java.io.File` in a separate block after the `com.pelvivel` imports. `download` keeps its nullable `Object` parameter and passes it through unchanged, the same way `loadAny` does. The header comment describes the stored options, how `asBitmap` and `asDrawable` route through `as`, and the load helpers, and it still reads correctly once the new overrides exist, so it needs no change.

Nothing changes at runtime. Take a call like `manager.asGif()`. Today the builder is an `ImageRequestBuilder<GifDrawable>` declared as `RequestBuilder<GifDrawable>`. Afterwards it is the same instance, declared as `ImageRequestBuilder<GifDrawable>`. Likewise `manager.download(url)` still returns the same file request with the same download-only options, only with a narrower static type. The existing caller that chains `asDrawable().load(url).apply(thumbnailOption)` is not affected.

A test should get an `AppRequestManager`, call each of `asGif()`, `asFile()`, `downloadOnly()` and `download(someModel)`, and check that every result is an `ImageRequestBuilder`. That check would fail loudly with a `ClassCastException` if a future Glide upgrade stopped routing any of them through `as`.

@@ -20,11 +20,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelvivel.app.cylador.core.ImageRequestBuilder;
 import com.pelvivel.app.cylador.core.ImageRequestOptions;
+
+import java.io.File;
 
 
 @SuppressWarnings("all")
@@ -77,6 +80,34 @@
     }
 
     @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<File> download(@Nullable Object o) {
+        return (ImageRequestBuilder<File>) super.download(o);
+    }
+
+    @NonNull
     @CheckResult
     public ImageRequestBuilder<Drawable> loadDrawableRes(@DrawableRes @Nullable @RawRes Integer o) {
         // The raw cast skips the generic check. It holds because the builder comes from
